While the pig hunt runs with low mana or low health, it asks for a recovery item on every update until the player's state changes. One shortage can therefore use up several items before the first has had time to work.

After using an item, the hunt should give it time to act. Another mana item is fine as soon as mana has risen, otherwise after two seconds. Another health item should wait three seconds, and still none is used while the matching effect has time left. Fighting, the low-mana and low-health limits, and the items themselves stay as they are.

The recovery part of update looks only at the player's current numbers. If mana is under its limit it calls useItem with cons[8], and if currentSpeed is under the limit taken from maxHealth it looks for a running effect and otherwise calls useItem with cons[13]. Nothing records that an item was just requested. The next update starts from the same question, and as long as the numbers have not moved it gives the same answer.

That would be harmless if useItem changed the player before returning. I can't confirm that from here, but it is probably a request whose outcome arrives later, as is usual for a game client. The health path hints at the same thing: it relies on an Effect showing up in entities, with its own time and duration, rather than on anything useItem reports back. Whether useItem has a limit of its own still has to be checked. Even if it does, a wait here does no harm, because it only spares calls that would have been refused.

Take a mana limit that works out to 500 and a player at 300, with updates 100 milliseconds apart and the gain arriving after 250 milliseconds. Today the updates at 0, 100 and 200 each request the mana item, so three go out for one shortage. With the wait in place only the update at 0 does. If mana then reads 400 at the update at 300, it is above the remembered 300 and still under 500, so a second item is requested at once. If mana never moves, the next request comes at 2000.

The health path has a subtler form of the same fault. The loop skips the item only while an effect whose template.mode is 21 has at least cons[7] seconds left. Once the remaining time falls below that, the effect no longer counts, and every update requests item 16 until a fresh effect is in entities. So the waste occurs not just at the first use but at each renewal during a long fight. The effect check is right in itself; it just cannot know about an item that is already on its way.

I therefore want the task to remember its own requests. A plain fixed pause for both items would be the smallest answer, but for mana it would slow down a player who is far below the limit and whose items work promptly. Mana offers a direct sign of success, so I keep the level at the last use and let a higher reading end the wait early. The two seconds are then only a fallback for an item that was lost, refused or out of stock.

Health does not get the same shortcut. The item seems to work through a timed effect, so a small rise in currentSpeed says little about whether another one is needed. The existing effect check already answers that question, and I keep it with the same comparison. The three-second wait covers only the gap before the effect appears. When the effect is there, it holds back further items for as long as it did before; when nothing appears, the item is tried again after three seconds instead of on the next update.

The mana shortcut has a weakness I accept. If mana creeps up by itself, from 300 to 301 say, that also counts as a sign of success and permits another item early. Telling natural recovery apart from an item would need to know how much the item restores, and these lines hold no such number. The worst case is one item per update, which is what happens today, so it never gets worse. In the other direction, a skill may drain mana below the remembered level even though the item arrived, and then the two-second fallback applies.

Time needs a little care. The effect comparison works in whole seconds as an int, while the waits need milliseconds to be of any use, so I read the clock once per update as a long and derive the seconds from it for the effect check. The first use must not be delayed: the stored times start at 0, which is far in the past for currentTimeMillis. If the system clock is set back, the elapsed time turns negative, and I treat that as a finished wait, since otherwise recovery could stay blocked until the clock caught up.

The remembered values belong to the running hunt, so they are instance fields, not static ones. The two durations go into the cons table, which is where this class keeps its numbers, and the array grows from 14 to 16 to hold them. Existing indices keep their meaning.

The early return inside the effect loop and the one after the health item leave update, but nothing follows them in that branch apart from the end of the method. Moving the recovery into its own methods therefore loses no later step. The order also holds: targetMob and castSkill come first, then mana, then health. I keep fetching the player again after castSkill, as the present lines do, instead of assuming that an earlier reference is still current.

A test should drive several updates against a controllable player and clock. It should pin one mana request while mana stays at 300, an immediate second one at 400 under a limit of 500, and a retry at 2000 but not at 1999 milliseconds. For health it should pin a single request while no effect is present, a retry at 3000, and none at all while a mode 21 effect has enough time left. A clock moved backwards should permit a request straight away.

@@ -3,6 +3,10 @@
 public final class PigHuntTask extends AutoTask {
 
     private static int[] cons;
+    // what the last recovery items were used at, times in milliseconds
+    private long lastManaUse;
+    private int manaAtUse;
+    private long lastHealthUse;
 
     static {
         Static.regClass(159);
@@ -26,7 +30,7 @@
     }
 
     private static void initConstants() {
-        cons = new int[14];
+        cons = new int[16];
         cons[0] = " ".length();
         cons[1] = 20;
         cons[2] = 74;
@@ -41,9 +45,17 @@
         cons[11] = 0;
         cons[12] = 21;
         cons[13] = 16;
+        cons[14] = 2000;
+        cons[15] = 3000;
     }
     private static boolean isAtLeast(final int value, final int limit) {
         return value >= limit;
+    }
+
+    // a clock that was set back ends the wait instead of prolonging it
+    private static boolean isWaitOver(final long since, final long now, final int wait) {
+        final long elapsed = now - since;
+        return elapsed < 0L || elapsed >= wait;
     }
 
     private static boolean isNotEqual(final int value, final int other) {
@@ -69,27 +81,44 @@
             }
             targetMob(cons[5], cons[4]);
             castSkill(cons[6]);
-            if (isLess(Player.getInstance().mana, Player.getInstance().maxMana / cons[7])) {
-                Player.getInstance().useItem(cons[8]);
-            }
-            if (isLess(Player.getInstance().currentSpeed, Player.getInstance().maxHealth * cons[9] / cons[10])) {
-                final int now = (int)(System.currentTimeMillis() / 1000L);
-                int index = cons[11];
-                // skip the item while a matching effect still has time left
-                while (isLess(index, Player.getInstance().entities.size())) {
-                    final Effect effect;
-                    if (isEqual((effect = (Effect)Player.getInstance().entities.elementAt(index)).template.mode, cons[12]) && isAtLeast(effect.x - (now - effect.time), cons[7])) {
-                        return;
-                    }
-                    ++index;
-                }
-                Player.getInstance().useItem(cons[13]);
-                return;
-            }
+            final long now = System.currentTimeMillis();
+            restoreMana(Player.getInstance(), now);
+            restoreHealth(Player.getInstance(), now);
         }
         else {
             Utils.endTask();
         }
+    }
+
+    private void restoreMana(final Player player, final long now) {
+        // mana above its level at the last use shows that the item has worked
+        final boolean ready = isLess(manaAtUse, player.mana) || isWaitOver(lastManaUse, now, cons[14]);
+        if (ready && isLess(player.mana, player.maxMana / cons[7])) {
+            lastManaUse = now;
+            manaAtUse = player.mana;
+            player.useItem(cons[8]);
+        }
+    }
+
+    private void restoreHealth(final Player player, final long now) {
+        if (isLess(player.currentSpeed, player.maxHealth * cons[9] / cons[10])
+                && isWaitOver(lastHealthUse, now, cons[15]) && !hasHealthEffect(player, (int)(now / 1000L))) {
+            lastHealthUse = now;
+            player.useItem(cons[13]);
+        }
+    }
+
+    // true while a matching effect still has time left, now is in seconds
+    private static boolean hasHealthEffect(final Player player, final int now) {
+        int index = cons[11];
+        while (isLess(index, player.entities.size())) {
+            final Effect effect = (Effect)player.entities.elementAt(index);
+            if (isEqual(effect.template.mode, cons[12]) && isAtLeast(effect.x - (now - effect.time), cons[7])) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
     }
 
     public static void cinitclone() {
